The JSON deploy config is often edited by hand, but its gateway settings are taken exactly as written. A gateway address made only of spaces counts as present, so the gateway settings get applied with an unusable address. An address with stray leading or trailing whitespace is passed on unchanged. Surrounding whitespace in the gateway and relay addresses should be ignored, and a blank gateway address should count as missing.

Today `build()` decides whether to take the gateway settings with `Strings.isNullOrEmpty(config.gateway_address)`. That check only rejects null and the zero-length string. A value such as three spaces passes it, so `setAddrApi` receives the spaces, `setAddrRelay` receives whatever `relay_address` holds, and the cert-ignore flag is applied as well. An address copied into the file with a trailing space or newline passes through unchanged too. Both are ordinary slips in a hand-edited JSON file. The caller that loads a config file in the service and the deploy fragment both accept whatever this method returns, so a bad address only fails later, far from where it was written.

I want one normalisation step for the two address fields: trim surrounding whitespace and turn an empty result into null. A small private static helper in this class can do it with `value.trim()` and Guava's `Strings.emptyToNull`, which comes from the class the file already imports. The gateway check then becomes a plain null test on the normalised gateway address. I could instead swap `isNullOrEmpty` for a blank check and still pass the raw value, but that only fixes the all-spaces case and leaves padded addresses untouched. Normalising once and using the result in both the check and the setter keeps the two consistent. I am limiting this to the address fields. The block below them deliberately passes the deploy code and other fields through unchecked, as its comment says, and changing those values is a separate question.

The relay address is normalised the same way. An empty or blank `relay_address` now reaches the builder as null rather than as an empty or whitespace string. Callers can notice this, but a file that omits `relay_address` already sends null to `setAddrRelay`, so the builder probably handles null there. The cert-ignore handling stays as it is, with `Boolean.TRUE.equals` guarding the unboxing. Two comments change with the logic: the header comment that says gateway settings are copied when the address is "non-empty", and the inline note inside the gateway block. Java's `trim` strips characters up to and including the space character, so tabs and newlines go too, but a non-breaking space is kept. I accept that.

For example, take `gateway_address` set to three spaces, `relay_address` set to `""` and `gateway_cert_ignore` set to true. The present lines call `setAddrApi` with the three spaces, `setAddrRelay` with `""` and `setCertIgnore(true)`. The new lines call none of them, just as if the gateway address were missing. For a gateway address with one trailing space, the present lines pass the space along. The new lines pass the address without it and still apply the relay and cert-ignore settings.

A test should feed small JSON strings through the constructor. It should check a blank gateway address, a padded gateway and relay address, a blank relay with a valid gateway, and a missing gateway. A valid, unpadded config must come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds deploy code info from a JSON stream by reading it into a DefaultConfig and copying its
  * fields into a CodeInfoBuilder. Gateway address, relay address and certificate-ignore are copied
- * only when the gateway address is non-empty. A null stream or a null parsed config gives null,
+ * only when the gateway address is non-blank; both addresses are trimmed and a blank relay address
+ * is passed on as null. A null stream or a null parsed config gives null,
  * and so does a JSON syntax, JSON I/O or illegal-argument exception, which is logged as a warning.
  */
 package com.galsario.streamer.portal;
@@ -33,12 +34,15 @@
                 DefaultConfig config = reader.read();
                 if (config == null) return null;
                 DeployClient.CodeInfo.CodeInfoBuilder builder = new DeployClient.CodeInfo.CodeInfoBuilder();
+                // Addresses are trimmed and a blank one counts as absent, so stray whitespace in a
+                // hand-edited file neither yields an unusable address nor turns the gateway on.
+                String gatewayAddress = trimToNull(config.gateway_address);
                 // A null gateway_cert_ignore becomes false through Boolean.TRUE.equals, so a null
                 // Boolean is never unboxed.
-                if (!Strings.isNullOrEmpty(config.gateway_address)) {
-                    // the gateway settings are only taken when gateway_address exists
-                    builder.setAddrApi(config.gateway_address)
-                            .setAddrRelay(config.relay_address)
+                if (gatewayAddress != null) {
+                    // the gateway settings are only taken when a non-blank gateway_address exists
+                    builder.setAddrApi(gatewayAddress)
+                            .setAddrRelay(trimToNull(config.relay_address))
                             .setCertIgnore(Boolean.TRUE.equals(config.gateway_cert_ignore));
                 }
                 // Unlike the Bundle source, no deploy-code check is made here, and the random-UUID
@@ -66,4 +70,13 @@
 
         return null;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        return Strings.emptyToNull(value.trim());
+    }
 }
